The DAO only half-supports deleted items. Rows get soft-deleted by setting their delete flag, and they can be listed per type, but nothing can bring them back cheaply or get rid of them for good. Restoring a row today means rewriting the whole Item through the general update. Rows marked deleted stay in the table forever. There is also no way to ask how many deleted items a type holds without loading them all. The DAO should cover the full recycle-bin cycle for a type, one item or all at once, and report how many rows each action touched.

The DAO owns every read and write on denny_items. Deletion is soft: callers set deleteStatus to ITEM_DELETE_TRUE on an Item and pass it to update. That method rewrites item_content, item_type, item_dirty and item_deleted for the row whose _id matches. queryDeleted lists the rows of a type with item_deleted=1, whatever their dirt grade. That is the whole of the deleted-item support: rows can go into the bin and be looked at, but nothing else.

The gap is plain from the method set. No method turns the flag back to 0 except update, and update overwrites every column from whatever the Item carries. A restore through update is only as good as the Item the caller holds. A stale or partly filled Item silently rewrites content and grade along with the flag. Nothing ever removes a row, so the table only grows. update returns void, so a caller cannot tell whether the id matched anything at all.

For restore I want a write that touches only item_deleted and leaves the other columns as they are in the database. SQLiteDatabase.update with a ContentValues holding just that one column does exactly this. It also returns the number of rows it changed, which gives callers the feedback they lack today. That needs the ContentValues import. The method sets the Item's deleteStatus to ITEM_DELETE_FALSE only when a row was actually changed, so the object in hand stays consistent with the table.

For permanent removal I use SQLiteDatabase.delete, which also returns a row count when a where clause is given. I restrict the single-item purge to rows whose item_deleted is already 1. A live item that is passed by mistake then stays where it is and the call returns 0, so nothing vanishes without first passing through the bin. The per-type purge uses the same rule: it matches item_type and item_deleted=1 only.

The bulk forms matter because the natural alternative is to loop over queryDeleted's result and call update per Item. That loads every row into memory through convertToList, then issues one statement per row, each rewriting four columns. A single UPDATE or DELETE with a where clause on type and flag does the same work in one statement and returns the count directly. A count query follows the same reasoning. Today the only way to learn how many items sit in the bin is queryDeleted(type).size(), which builds an Item for every row just to throw them away. SELECT COUNT(*) with the same conditions answers that from one row.

I could have bound the where values as arguments. But SQLiteDatabase binds them as strings, and whether a text '1' compares equal to an integer column depends on the column's declared affinity. I would rather not rely on that without checking the schema. The existing queries already join the int type and the flag values into the SQL text, and these values are plain ints, not user text. So the new where clauses follow the same style: "item_type=" + type and "item_deleted=" + ITEM_DELETE_TRUE, with null arguments. The flag values come from the existing constants rather than literals, so restore writes ITEM_DELETE_FALSE and the filters test ITEM_DELETE_TRUE.

Take an example. Suppose type ITEM_TYPE_TRUTH (0) has two rows with item_deleted=1, one at grade 0 and one at grade 2. Today, queryDeleted(0) returns both. Restoring them means two update calls, each rewriting content, type and dirt from the Items, with no confirmation. With the new methods, countDeleted(0) returns 2 and restoreDeleted(0) returns 2. Afterwards queryDeleted(0) returns an empty list, and the rows reappear in queryNormal(0, 0) and queryDirty(0, 0) according to their unchanged grades.

A second case: purge(item) on an Item whose row has item_deleted=0. The where clause "_id=<id> AND item_deleted=1" matches nothing, so it returns 0 and the row stays. If that Item had first been soft-deleted through update, the same call returns 1 and the row is gone. purgeDeleted(ITEM_TYPE_DARE) on a type with no deleted rows returns 0 and changes nothing.

For the count I go through rawQuery like the other reads, but I do not use convertToList, because the result has no item columns. I read column 0 only if moveToFirst succeeds, default to 0 otherwise, and close the cursor myself, as convertToList does for the list queries. COUNT(*) always yields one row, so the fallback is only defensive.

Nothing existing changes behaviour. insert, update, queryDirty, queryNormal, queryDeleted and convertToList keep their SQL and results. The code that soft-deletes through update keeps working exactly as before. The class header comment needs a sentence about the recycle bin, and I add an English line to the Chinese javadoc of queryDeleted pointing at the methods that act on the same rows. The existing Chinese text is left as it is.

A test on an in-memory copy of the table should pin down several things. restore changes only item_deleted and leaves content, type and dirt untouched even when the passed Item carries different values. restore returns 0 and leaves deleteStatus alone for an unknown id. purge refuses rows not in the bin. restoreDeleted and purgeDeleted touch only the given type, so the other type's deleted rows survive. countDeleted agrees with queryDeleted(type).size() before and after each bulk call.

@@ -3,9 +3,12 @@
  * when the DAO is built, and each instance keeps its own handle. Inserts and updates take an Item.
  * Each query builds its SQL from the type and delete flags. It then hands the cursor to
  * convertToList, which turns every row into an Item and closes the cursor.
+ * Deleted rows form a recycle bin per type: they can be counted, restored or removed for good,
+ * one at a time or all at once, and those calls report how many rows they touched.
  */
 package com.solrovio.myheart.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,6 +62,33 @@
 	}
 
 	/**
+	 * Clears the delete flag of one row without rewriting its content, type or dirt grade. The
+	 * row is matched by id. When a row changed, the Item's deleteStatus is set to match.
+	 * 
+	 * @return the number of rows changed, 0 when no row has that id
+	 */
+	public int restore(Item item) {
+		ContentValues values = new ContentValues();
+		values.put("item_deleted", ITEM_DELETE_FALSE);
+		int rows = mDb.update("denny_items", values, "_id=" + item.id, null);
+		if (rows > 0) {
+			item.deleteStatus = ITEM_DELETE_FALSE;
+		}
+		return rows;
+	}
+
+	/**
+	 * Removes one row for good, but only if it is already marked deleted; a live row is left
+	 * alone.
+	 * 
+	 * @return the number of rows removed
+	 */
+	public int purge(Item item) {
+		return mDb.delete("denny_items", "_id=" + item.id + " AND item_deleted="
+				+ ITEM_DELETE_TRUE, null);
+	}
+
+	/**
 	 * Dirty means grade 1 or 2 (ITEM_DIRTY_GRADE_SECOND or THIRD). queryNormal covers grade 0, so
 	 * the two queries together cover all three grades.
 	 */
@@ -79,6 +109,8 @@
 
 	/**
 	 * 获取所有删除的列表
+	 * The same rows are counted by countDeleted, brought back by restoreDeleted and removed for
+	 * good by purgeDeleted.
 	 * 
 	 * @param type
 	 *            条目类别
@@ -89,6 +121,43 @@
 				+ " AND item_deleted=1";
 		Cursor cursor = mDb.rawQuery(query, null);
 		return convertToList(cursor);
+	}
+
+	/**
+	 * Clears the delete flag of every deleted row of one type, keeping content and dirt grade.
+	 * 
+	 * @return the number of rows restored
+	 */
+	public int restoreDeleted(int type) {
+		ContentValues values = new ContentValues();
+		values.put("item_deleted", ITEM_DELETE_FALSE);
+		return mDb.update("denny_items", values, "item_type=" + type + " AND item_deleted="
+				+ ITEM_DELETE_TRUE, null);
+	}
+
+	/**
+	 * Removes every deleted row of one type for good. Rows of other types are not touched.
+	 * 
+	 * @return the number of rows removed
+	 */
+	public int purgeDeleted(int type) {
+		return mDb.delete("denny_items", "item_type=" + type + " AND item_deleted="
+				+ ITEM_DELETE_TRUE, null);
+	}
+
+	/**
+	 * Counts the deleted rows of one type without reading them into memory.
+	 */
+	public int countDeleted(int type) {
+		String query = "SELECT COUNT(*) FROM denny_items WHERE item_type=" + type
+				+ " AND item_deleted=" + ITEM_DELETE_TRUE;
+		Cursor cursor = mDb.rawQuery(query, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	/**
